When a step waits for its timer, an accepted answer leaves the input and the submit button active, even if the step forbids changing the vote. Once such an answer is accepted, the screen should stop taking input until the countdown ends, so users aren't invited to send another.

In onSubmitClicked, the success callback returns as soon as it sees waitForTimer. That is right for the flow, because the countdown's end is what resumes it. However, the return happens before hideKeyboard() and before anything else touches the views. The user therefore sees the same editable field and the same active button after the answer is accepted, and another tap runs checkGuess again. For a step whose canChangeVote is false, that contradicts the step's own setting.

I want to close the keyboard and disable both the visible widget and the button inside that waitForTimer branch, but only when canChangeVote is explicitly false. Disabling the button alone would stop the second tap but leave a field that still appears to accept a correction. Locking at the moment of the tap would be stricter, but a guess that is not confirmed must leave the user able to try again, so the lock belongs in the success path. A second tap before the callback arrives is therefore still possible. I read canChangeVote directly because the bound state probably does not contain the new vote yet, so a check based on stored votes could still report that editing is allowed.

Take waitForTimer true, canChangeVote false and the accepted answer "Rome". Today the callback just returns, and the user can type "Oslo" and tap again. With the lock, the keyboard closes and the field and button are disabled while the countdown continues. With canChangeVote null or true, the callback still returns without touching the views, so a correction remains possible. Without waitForTimer, the flow resumes at once as before.

Tests should pin down the accepted case for both widgets, the null and true values, and a rejected guess that leaves everything enabled. Two points still have to be checked: that isEnabled on pinText reaches boxes that already exist, and that a screen is not rebound to a different step after locking, since nothing in the lock re-enables the button.

@@ -201,13 +201,17 @@
 
     private fun onSubmitClicked(view: View) {
         // A guess that is invalid or not confirmed does nothing. On success with waitForTimer, the
-        // screen stays open with guessPending set, and the countdown's end resumes the flow.
-        // Otherwise the flow resumes at once and the countdown is released.
+        // screen stays open with guessPending set, and the countdown's end resumes the flow; the
+        // input is locked meanwhile if the step forbids changing the vote. Otherwise the flow
+        // resumes at once and the countdown is released.
         checkGuess(
             onGuessSucceeded = { success ->
                 if (success) {
                     transitionRunner?.let {
-                        if (it.waitForTimer) return@checkGuess
+                        if (it.waitForTimer) {
+                            if (state?.step?.canChangeVote == false) lockInput()
+                            return@checkGuess
+                        }
                     }
                     hideKeyboard()
                     // Reaches the mediator from the clicked view, while finishGuess looks it up
@@ -217,6 +221,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * Closes the keyboard and disables the visible input widget and the button, for an accepted
+     * answer that may not be changed while the countdown is still running.
+     */
+    private fun lockInput() {
+        hideKeyboard()
+        if (pinText.isVisible) {
+            pinText.isEnabled = false
+        } else {
+            freeText.setIsEnabled(false)
+        }
+        button.isEnabled = false
     }
 
     private fun hideKeyboard() {
